The restart lambdas that pick a composable by kind number accept any number. A text restart with an unknown kind silently redraws its text as a note, and a list restart with an unknown kind silently redraws its rows as pulse input bars. The first composition looks right and the sheet only changes shape on a later restart, so the mistake is hard to trace.

An unknown kind should be refused with a clear IllegalArgumentException as soon as the restart is created, naming the bad value and the accepted ones. The kinds in use today must keep redrawing exactly what they do now.

RestartWithText and RestartWithList each serve several composables, and the kind number is the only thing that says which one to call again. Both decide it with a catch-all. The text class tests for 3 and 4 and sends everything else to noteText; the list class tests for 2 and sends everything else to pulseInputBars. The comments admit as much: "any unexpected value" ends up at the note, and "every other kind, 3 included" ends up at the bars. So the last documented kind in each class is never actually checked; it works because it is whatever is left over.

That is a fault in the logic and not just loose style, because a restart has one job: to call the same composable again with the captured arguments. With a wrong kind it calls a different one. What makes it nasty is the timing. The first composition is drawn by the composable itself, so it looks right. Only when the composer later restarts that scope does the lambda run, and then a caption or a header turns into a note. Nothing throws, and the place that passed the wrong number is long gone from the stack.

The two numberings also overlap, which makes the slip easy. Kind 3 is sectionHeader for text and pulseInputBars for lists, and kind 2 is valid for lists but means nothing for text. If someone builds RestartWithText(text, changed, 2), the present when finds neither 3 nor 4 and calls noteText with that text. If someone builds RestartWithList(rows, changed, 5), the present condition is false and the rows go to pulseInputBars. Neither result is something the author could have meant.

I want the check in an init block and not only in invoke. A failure inside invoke would still come at restart time, detached from the composable that made the mistake. A failure in the constructor happens while that composable is registering its restart, so the stack trace leads straight to the wrong literal. It also shows up the first time the scope registers, instead of waiting for some state change to trigger a restart. With the check in place, the first example throws an IllegalArgumentException reading "RestartWithText takes kind 3, 4 or 5, not 2", and the second throws one reading "RestartWithList takes kind 2 or 3, not 5".

Drawing nothing for an unknown kind would be the gentler choice, but it only swaps one silent wrong result for another. An enum parameter would rule the mistake out at compile time, yet it changes the constructor's type, and MarketUiUtils passes plain integers. Changing that signature would break those calls for a problem that can be solved inside these two classes. Keeping the Int parameter and its position leaves every existing construction compiling as it is.

The callers pass 3, 4 and 5 to the text class and 2 and 3 to the list class, which are precisely the documented kinds, so none of them meets the new exception. For those values the route is the same as before: text kind 3 still reaches sectionHeader, 4 captionText and 5 noteText, while list kind 2 reaches infoRows and 3 pulseInputBars. The flags are still computed once, from changed with its lowest bit set, and handed over with the same text or rows.

Since the accepted numbers are now needed in both the check and the dispatch, I give them private names at the top of the file. Otherwise each class would hold its list of numbers twice, and a kind added to one place but not the other would bring back a variant of this same bug. The error messages are built from the same names, so they cannot drift from what the check accepts. Two separate groups also make it plain that the text 3 and the list 3 are different things.

In invoke, every known kind gets its own branch, including the one that used to be the leftover. I keep an else that raises an error. The init check means it should never run today, but if somebody later widens the accepted kinds and forgets the branch, it fails loudly instead of silently skipping the redraw. The comments describing the fall-through become false, so they have to go, and the class comments should say that other kinds are refused.

The cost is that a wrong kind now stops composition where it used to produce an odd-looking sheet. I accept that: the kinds passed in today are fixed literals and do not come from user input or a server response, so a bad one is a programming mistake and should be caught during development. Whatever else the constructors take is stored unchecked, as it is now.

A test can pin most of this down without drawing anything. Constructing the text class with 3, 4 and 5 and the list class with 2 and 3 should succeed. The neighbours just outside, 2 and 6 for text and 1 and 4 for lists, should throw IllegalArgumentException with the offending number in the message. Checking that each valid kind reaches its own composable needs a real composer, so that probably belongs in a UI test that forces a restart and compares the result with the first composition.

@@ -3,8 +3,29 @@
 
 import androidx.compose.runtime.Composer
 
-/** kind 3 sectionHeader, 4 captionText, 5 noteText. */
+// Kinds RestartWithText accepts, one per composable it can call again.
+private const val TEXT_SECTION_HEADER = 3
+private const val TEXT_CAPTION = 4
+private const val TEXT_NOTE = 5
+
+// Kinds RestartWithList accepts. The numbering is separate from the text kinds: 3 means
+// pulseInputBars here and sectionHeader there.
+private const val LIST_INFO_ROWS = 2
+private const val LIST_PULSE_INPUT_BARS = 3
+
+/**
+ * kind 3 sectionHeader, 4 captionText, 5 noteText; any other kind is refused with an
+ * IllegalArgumentException on construction.
+ */
 class RestartWithText(private val text: String, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
+    init {
+        // Checked here and not on restart, so that the failure points at the composable that
+        // passed the wrong kind.
+        require(kind == TEXT_SECTION_HEADER || kind == TEXT_CAPTION || kind == TEXT_NOTE) {
+            "RestartWithText takes kind $TEXT_SECTION_HEADER, $TEXT_CAPTION or $TEXT_NOTE, not $kind"
+        }
+    }
+
     /**
      * Runs when the composer restarts this scope; the incoming Int is ignored, and the changed
      * flags captured at first composition are reused with their lowest bit set by the or before
@@ -12,27 +33,41 @@
      */
     override fun invoke(composer: Composer, ignored: Int) {
         val flags = ComposeBridge.updateChangedFlags(changed or 1)
-        // Any kind other than 3 or 4 falls through to noteText, so kind 5 and any unexpected value
-        // both redraw the note with the same captured text.
+        // Every accepted kind has its own branch; else is only reached if a kind is let through by
+        // the check in init without getting a branch here.
         when (kind) {
-            3 -> MarketUiUtils.sectionHeader(text, composer, flags)
-            4 -> MarketUiUtils.captionText(text, composer, flags)
-            else -> MarketUiUtils.noteText(text, composer, flags)
+            TEXT_SECTION_HEADER -> MarketUiUtils.sectionHeader(text, composer, flags)
+            TEXT_CAPTION -> MarketUiUtils.captionText(text, composer, flags)
+            TEXT_NOTE -> MarketUiUtils.noteText(text, composer, flags)
+            else -> error("RestartWithText has no composable for kind $kind")
         }
     }
 }
 
-/** kind 2 infoRows, 3 pulseInputBars. */
+/**
+ * kind 2 infoRows, 3 pulseInputBars; any other kind is refused with an
+ * IllegalArgumentException on construction.
+ */
 class RestartWithList(private val rows: List<*>, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
+    init {
+        // Checked on construction for the same reason as in RestartWithText.
+        require(kind == LIST_INFO_ROWS || kind == LIST_PULSE_INPUT_BARS) {
+            "RestartWithList takes kind $LIST_INFO_ROWS or $LIST_PULSE_INPUT_BARS, not $kind"
+        }
+    }
+
     /**
      * The second argument is ignored here as well; the captured changed flags, with their lowest
      * bit set, go to whichever list composable the kind picks.
      */
     override fun invoke(composer: Composer, ignored: Int) {
         val flags = ComposeBridge.updateChangedFlags(changed or 1)
-        // Only kind 2 reaches infoRows; every other kind, 3 included, redraws pulseInputBars with
-        // the same captured rows.
-        if (kind == 2) MarketUiUtils.infoRows(rows, composer, flags) else MarketUiUtils.pulseInputBars(rows, composer, flags)
+        // As in RestartWithText, else only guards against an accepted kind without a branch.
+        when (kind) {
+            LIST_INFO_ROWS -> MarketUiUtils.infoRows(rows, composer, flags)
+            LIST_PULSE_INPUT_BARS -> MarketUiUtils.pulseInputBars(rows, composer, flags)
+            else -> error("RestartWithList has no composable for kind $kind")
+        }
     }
 }
 
